When the list of withdraw methods fails to load, the screen shows only a short error toast and then stays empty. The only way to try again is to leave the screen and open it a second time. This matters on a flaky connection, because without the list the user cannot withdraw at all.

When loading fails, whether from a server error or a network failure, the user should get a clear prompt. It should show the same error text and offer to retry the load in place or to go back. A successful retry should fill the list as usual.

Today `getWithdrawMethod` sends one request with the stored bearer token. In `onResponse` it dismisses the progress dialog, and on success it stores the data, hands it to the adapter and attaches the adapter to the RecyclerView. On an unsuccessful response it shows an MDToast reading "Something went wrong!" followed by the error body. `onFailure` dismisses the dialog and toasts "Something went wrong!" followed by the throwable. In both error paths the adapter is never attached, so the screen is left as a bare toolbar over an empty RecyclerView, and the comment there says as much. Nothing on the screen calls `getWithdrawMethod` again. The user has to press Back, which starts a fresh MainActivity, and then come back in through the menu.

Take an offline device as an example. Today the call fails, the toast shows "Something went wrong!" plus the UnknownHostException text for a couple of seconds, and then the user looks at an empty list with no hint of what to do. An HTTP 500 goes the same way, except the toast carries the error body object's `toString()` rather than its text. After the change, both cases open a non-cancelable dialog titled "Could not load withdraw methods". It shows exactly the string the toast would have shown and has two buttons. Retry shows the progress dialog again and calls `getWithdrawMethod(token)`. If that second call succeeds, the usual success branch stores the list, sets the adapter and attaches it, so the rows appear without leaving the screen.

I put the prompt in one private method, `showLoadRetryDialog`, that both error paths call with their message. The two branches then stay symmetric and keep their current message texts. I considered keeping the toast and adding a retry row or an empty-state view inside the list. That would need layout work outside this class, and an empty-state view would also have to be hidden again on success. An AlertDialog is already used in this class for the withdraw input, so the same builder fits the file's style. I also considered a retry button in the toolbar menu. The activity only handles `android.R.id.home` and probably has no menu resource of its own, so that path would need more than this file.

The dialog is non-cancelable on purpose. If the user could dismiss it by tapping outside, they would land back on the same dead empty screen, which is the very state this change is meant to remove. To make sure the user is never trapped, the negative button, labelled Back, calls `onBackPressed()`. That goes through the same route as the system Back key and the up arrow: a fresh MainActivity is started and this activity finishes. I mend the comment on `onBackPressed` so it names the dialog's Back button as a third way in.

The retry reuses the single `progressDialog`. The progress dialog is probably set up as non-cancelable when the activity is created, and the header comment already says that one dialog covers every request and that each callback dismisses it. A retry then behaves just like the first load: taps are blocked while the request runs, and whichever callback fires dismisses it again. A retry that fails again simply opens a new retry dialog with the new message. The earlier AlertDialog is closed by the platform when its button is pressed, so the retry dialogs never stack. The header comment is updated to mention load retries and the prompt. The javadoc on `token` is updated too, because the token is no longer read only by `submitWithdrawRequest`; the retry path passes it to `getWithdrawMethod` as well.

There is one lifecycle edge. A callback can arrive after the activity has started finishing, for example when the user pressed the up arrow while the load was still running on a slow network. Building a dialog against a finishing activity risks a leaked-window error. So `showLoadRetryDialog` returns early when `isFinishing()` is true. In that case nothing is shown, which matches what the user asked for by leaving.

The success path is untouched apart from its comment. `withdrawMethodData` is still assigned only on a successful response, and the adapter is still attached in that same branch. So the field javadoc's promise that clicks never see the list unset still holds across retries. If a retry succeeds after earlier failures, `setAdapter` runs for the first time then. No rows existed before, so `onItemClick` cannot have indexed a stale list.

The submit flow stays exactly as it is. Its error handling keeps the input dialog open with the typed values, which is already a retry in its own way. Its failure toast remains a toast, because there the user still has the dialog in front of them and can press Submit again. Only the initial load lacked a way forward, so only the initial load gets the new prompt.

The change needs `android.content.DialogInterface` for the button listeners, so that import goes in among the android imports. Everything else it calls already exists in the file or comes from AlertDialog or Activity: the builder, `setCancelable`, `setPositiveButton`, `setNegativeButton`, `show` and `isFinishing`.

A test, most easily an instrumented one with a mocked `ApiInterface`, should pin down a few things. A failed or unsuccessful first load opens the dialog with the exact "Something went wrong!" text. Retry fires a second `getWithdraMethod` call with the same "bearer " header. A successful second response attaches the adapter and shows the rows. Back from the dialog finishes the activity and starts MainActivity, and no dialog appears when the activity is already finishing as the callback returns.

@@ -3,12 +3,14 @@
  * Tapping a row opens a dialog for account number and amount, and Submit sends a WithdrawRequest
  * built from the method name and those two strings. onItemClick indexes withdrawMethodData by
  * adapter position, so the adapter and that list must hold the same items in the same order. The
- * single progressDialog covers both the initial load and each submission, and every callback
- * dismisses it.
+ * single progressDialog covers the initial load, each load retry and each submission, and every
+ * callback dismisses it. If the methods cannot be loaded, a dialog offers Retry or Back instead of
+ * leaving an empty list.
  */
 package com.synera.bigmoney.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +61,8 @@
     List<WithdrawMethodData> withdrawMethodData;
     ApiInterface apiInterface;
     /**
-     * Read once in onCreate and reused by submitWithdrawRequest for its authorization header.
+     * Read once in onCreate and reused for the authorization header by submitWithdrawRequest and
+     * by each retry of getWithdrawMethod.
      */
     String token;
 
@@ -102,20 +105,52 @@
                 if (response.isSuccessful()) {
                     withdrawMethodData = response.body().getData();
                     withdrawAdapter.setData(withdrawMethodData);
-                    // The adapter is attached only after data arrives, so on an error response or
-                    // a failure the list stays empty.
+                    // The adapter is attached only after data arrives. On an error response or a
+                    // failure the user is offered a retry instead of being left with an empty list.
                     recyclerview.setAdapter(withdrawAdapter);
                 } else {
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    showLoadRetryDialog("Something went wrong!" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawMethodResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
+                showLoadRetryDialog("Something went wrong!" + t);
             }
         });
+    }
+
+    /**
+     * Tells the user the methods could not be loaded and lets them load again in place or go back.
+     * Non-cancelable, so the empty list is never left on screen without a way forward.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A callback can arrive after the user has already left; showing a dialog then would leak
+        // the window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Withdraw.this)
+                .setTitle("Could not load withdraw methods")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the same non-cancelable progress dialog as the first load, which
+                        // the next callback dismisses again.
+                        progressDialog.show();
+                        getWithdrawMethod(token);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -204,8 +239,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the up arrow both start a fresh MainActivity and finish here, rather than
-        // returning to whatever screen was below.
+        // Back, the up arrow and the Back button of the load retry dialog all start a fresh
+        // MainActivity and finish here, rather than returning to whatever screen was below.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
